Building a timeline curve from a keyframes configuration can produce a broken time table. If the duration is 0 and there is no keyframe at 0, time 0 ends up in the table twice. A keyframe placed before 0 or after the duration is accepted without complaint and sorts to a spot outside the curve's span. A negative duration ends up sorted in front of time 0. The time table should always be strictly ascending, running from 0 to the duration. A configuration that cannot produce such a table should be rejected with a clear failure.

Right now `vectorize` scans the keyframe hash map group by group. It adds every occupied key to `times` and stores the converted value and easing in `entries`. Then it deals with the two bounds. If the map has no key 0, it grows the table, shifts every existing time up one place and writes 0 at index 0. If the map has no key equal to `this.source.durationMillis`, it appends that value. Last, it sorts the first `times.size` ints. The result is passed to `TimelineCurve` together with the duration.

The two bound checks do not know about each other. Take a duration of 0 and an empty keyframe map. The first check sees that key 0 is missing and inserts 0, so the times are [0]. The second check sees that key 0 (the duration) is missing too and appends it, so the times become [0, 0]. The table now holds the same instant twice. Any consumer that looks up segments between neighbouring times would find a zero-length segment at the start.

Nothing checks the keyframe times against the span either. Take a duration of 1000 and a single keyframe at 1500. The scan gives [1500], the 0 insertion gives [0, 1500] and the appended duration gives [0, 1500, 1000]. Sorting gives [0, 1000, 1500], so the curve has a point past its own end. A negative duration goes wrong in the same way. With -100 and no keys, the table comes out as [-100, 0] after sorting, and the duration sits in front of the start. The header comment promises that times 0 and durationMillis are present and sorted. It does not promise that they are the first and last entries, and callers of this code almost certainly expect that.

I will reject bad input rather than repair it. Clamping a keyframe at 1500 down to 1000 would quietly merge it with the end value, and dropping it would lose data the configuration asked for. The method already has a failure idiom: `Logger.fail` with a message, then `return null`. I will use that idiom for a negative duration and for a keyframe time outside 0 to durationMillis inclusive. `Logger.fail` probably throws or reports in debug builds. Either way, the null return matches what the existing size guard already did, so callers face no new kind of result. The duration is checked once, right after the map is read. The keyframe check goes inside the slot loop, right after `keyframeTime` is read. It is done there so no entry for a bad time is ever built. The range test itself goes into a small private static helper placed next to the constructor. It keeps the loop body readable and states the inclusive bounds in one place.

For the bounds I will also simplify how time 0 gets in. Shifting the whole table so that 0 lands at index 0 buys nothing, because the table is sorted straight afterwards anyway. That block also carries a `size < 0` guard that can never fire, and a local named `source` that shadows the field. Appending 0 and letting the sort place it is shorter and gives the same sorted result. The duration is then appended only when it is not 0 and not already a key. When the duration is 0, both bounds are the same instant and the first check has already covered it. The map's keys are unique, and each bound is added only when it is missing. So after sorting, the table is strictly ascending, starts at 0 and ends at durationMillis.

With the new lines, the duration-0 empty map gives [0] rather than [0, 0]. Keys 500 and 200 with duration 1000 may scan as 500, 200, then gain 0 and 1000, which gives 500, 200, 0, 1000 before the sort. After the sort it is 0, 200, 500, 1000, exactly what the present code ends with. The keyframe at 1500 with duration 1000 now fails with "Keyframe time must be between 0 and durationMillis" and returns null. The duration of -100 fails with "Duration must not be negative". A keyframe exactly at 0 or exactly at the duration is still accepted, and no second copy is added.

The sort comment gives the order before sorting as 0, 500, 200, 1000, which is only true while 0 is inserted at the front. I will rewrite that example to match the appended order. I will also note there why the sorted times are strictly ascending. The header comment gains the two new requirements and the "exactly once" promise. The old comment about key 0 going to the front becomes false and is replaced by one about both bounds. I will read the duration into a local once and use it for the check, the loop, the bound checks and the `TimelineCurve` constructor. That way all of them agree on the same value.

Some things stay as they are. The group scan, the slot counting, the conversion through `scope.first`, the initial capacity of `map.size + 2` and the spring passed to `TimelineCurve` are untouched. The capacity is still enough, because at most two bounds are added. The `total != 0` guard around the sort is now always true, since 0 is always present, but it does no harm. The `source2.getClass()` line stays where it is. The call to `ArrayUtilsKt.copyIntsRange` goes away with the shifting, so no new dependency appears.

A test should pin down five cases. First, a duration of 0 with no keyframes gives a single time, 0. Second, a duration of 0 with a keyframe at 0 also gives one time. Third, keyframes in scrambled map order come out strictly ascending from 0 to the duration. Fourth, a keyframe one past the duration is rejected, while one exactly at the duration is not. Fifth, a negative keyframe time and a negative duration are both rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns a keyframes configuration into a TimelineCurve. It walks the keyframe hash map's groups,
  * recording each key as a time and each value, converted by scope.first, together with its easing.
- * It then makes sure times 0 and durationMillis are present and sorts the times.
+ * Every keyframe time must lie between 0 and durationMillis inclusive, and durationMillis must not
+ * be negative. It then makes sure times 0 and durationMillis are present exactly once and sorts
+ * the times, so the resulting table is strictly ascending.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
     public SortedIntMapBuilder(KeyframesConfig source) {
         this.source = source;
     }
+    // A keyframe time belongs to the timeline when it is neither before its start nor after its
+    // end. For example, with durationMillis 1000, times 0 and 1000 are accepted and 1001 is not.
+    private static boolean isWithinTimeline(int time, int durationMillis) {
+        return time >= 0 && time <= durationMillis;
+    }
     @Override
     public final TimelineCurve vectorize(ScopePair scope) {
         CacheMap map;
         map = source.keyframes;
+        int durationMillis = this.source.durationMillis;
+        if (durationMillis < 0) {
+            Logger.fail("Duration must not be negative");
+            return null;
+        }
         TimeTable times = new TimeTable(map.size + 2);
         KeyedStore entries = new KeyedStore(map.size);
         int[] keys = map.keys;
@@ -40,6 +52,10 @@
                             // entry 19.
                             int frameIndex = (index << 3) + slot;
                             int keyframeTime = keys[frameIndex];
+                            if (!isWithinTimeline(keyframeTime, durationMillis)) {
+                                Logger.fail("Keyframe time must be between 0 and durationMillis");
+                                return null;
+                            }
                             KeyframeEntry entry = (KeyframeEntry) valueTable[frameIndex];
                             times.add(keyframeTime);
                             entries.put(keyframeTime, new KeyframeSpecInfo((ConvertedValue) scope.first.invoke(entry.value), entry.easing));
@@ -56,25 +72,13 @@
                 index++;
             }
         }
-        // Key 0 must always be present: insert it at the front
+        // Times 0 and durationMillis must always be present, each exactly once. When the duration
+        // is 0 both bounds are the same time, so it is added only once.
         if (!map.containsKey(0)) {
-            int size = times.size;
-            if (size < 0) {
-                Logger.fail("Index must be between 0 and size");
-                return null;
-            }
-            times.ensureCapacity(size + 1);
-            int[] source = times.content;
-            int count = times.size;
-            if (count != 0) {
-                // Shifts the existing times up one place so index 0 can take time 0.
-                ArrayUtilsKt.copyIntsRange(1, 0, count, source, source);
-            }
-            source[0] = 0;
-            times.size++;
+            times.add(0);
         }
-        if (!map.containsKey(this.source.durationMillis)) {
-            times.add(this.source.durationMillis);
+        if (durationMillis != 0 && !map.containsKey(durationMillis)) {
+            times.add(durationMillis);
         }
         int total = times.size;
         if (total != 0) {
@@ -82,11 +86,12 @@
             source2.getClass();
 
 
-            // Sorting is needed because map order is arbitrary and the duration is appended last.
-            // Keys 500 and 200 with duration 1000 give 0, 500, 200, 1000 before sorting and 0,
-            // 200, 500, 1000 after.
+            // Sorting is needed because map order is arbitrary and the bounds are appended last.
+            // Keys 500 and 200 with duration 1000 may give 500, 200, 0, 1000 before sorting and
+            // 0, 200, 500, 1000 after. Keys are unique and each bound is only added when missing,
+            // so the sorted times are strictly ascending.
             Arrays.sort(source2, 0, total);
         }
-        return new TimelineCurve(times, entries, this.source.durationMillis, MotionTokens.DefaultSpring);
+        return new TimelineCurve(times, entries, durationMillis, MotionTokens.DefaultSpring);
     }
 }
